In hut mode, GameChooseDialog lists the game tags in exactly the order the hut result delivers them, every time it opens. A user who keeps returning to the same few games has to look for them again on each visit, because the dialog keeps no record of what was started before. Tags of recently started games should come first, the latest at the top, and this should survive an app restart. Only games that really started should count. All other tags keep their present order, the ordinary room entries stay below the tags, and callers open the dialog as they do today.

In the hut result observer, the dialog walks gameTagList with a plain forEach and passes each bean to mAdapter.addData as a GameInfo. The position of a tag on screen is therefore its position in tag_list and nothing else. Nothing in that step knows which game the user started last time, so a favourite near the end of the list is just as far away on the tenth visit as on the first.

The information needed to do better already passes through the dialog. The item click listener knows which tag was picked, and the gameInitResult observer learns whether the start succeeded. What is missing is a link between these two moments, and a place to keep the answer after the dialog closes.

The moment of recording matters. Saving the id directly in the click listener would be shorter, but a click is only a request. If the start fails, gameInitResult delivers false and the dialog stays open, and a game that never ran should not move to the top. So I keep the picked id in a field, mPendingGameId, and write it to storage only when the result is true.

The observer receives only a Boolean, so it cannot say which pick it answers. The field therefore holds the latest pick. If the user taps two tags before the first answer arrives, a true result is credited to the second tag. I accept that, because the only consequence is a slightly wrong order next time, and preventing it would mean changing what the view model reports. The observer clears the field on every result, so a false answer cannot leave an old id behind to be credited later.

I set the field once at the top of the click listener, from gameTag?.game_config_id, before the branches. For an ordinary room entry gameTag is null, so the field becomes null and a successful start of an ordinary room records nothing. That is right, because those entries all start with the id "0", which identifies no particular tag. A tag with a null id also gives null, and such a pick starts nothing anyway.

For storage I use SharedPreferences, which the platform provides and which survives a restart. A static list in the companion object would be simpler still, but it would be lost with the process, and a user who opens the app once a day would never benefit. The data is one short string of ids joined by commas, so a database or a serialised object would be out of proportion.

The saved list is kept short, with MAX_RECENT_GAMES set to 5. Without a limit, every game ever started would end up ahead of the rest, and the order would become a full history instead of a shortcut. With the saved value "1,2,3,4,5", a successful start of game 6 gives "6,1,2,3,4", so the oldest id falls out. Starting a game that is already saved moves it to the front, so "12,7" becomes "7,12" after game 7 starts, with no duplicate.

For the ordering I give each tag a rank and sort with sortedBy. A tag whose id is saved gets its index in the saved list, and every other tag gets the size of that list, which is larger than any index. Kotlin's sortedBy is stable, so tags with equal rank keep the order in which they arrived. This is why unrecorded tags do not need a second pass or a separate list.

Take a hut result whose tags have the ids 3, 7, 9 and 12, with "12,7" saved. Today the dialog shows 3, 7, 9, 12. With the ranking, 12 gets 0, 7 gets 1, and both 3 and 9 get 2, so the dialog shows 12, 7, 3, 9. If nothing is saved, the list of recent ids is empty, every rank is 0, and the order is 3, 7, 9, 12 as before. A first-time user therefore sees no difference.

sortedBy returns a new list, so the tag_list inside the result object is not reordered. The beans themselves are the same objects, which matters because the observer writes room_id on them just before this step. The sorted items therefore still carry that room_id when they reach the adapter. The configs are added afterwards by their own loop, so ordinary room entries remain below all the tags.

Two odd inputs need an answer. A saved id may belong to a game that the hut no longer offers; it then matches no tag, has no effect on the screen, and eventually drops out through the limit. A tag may also have a null game_config_id, so recentRank accepts a nullable id and treats null like an unrecorded game. An id containing a comma would be split on reading and never match, but these ids are probably plain numbers, and the worst outcome would be the old position.

The helpers read context with a safe call. If there is no context, loading returns an empty list and saving does nothing, so the dialog falls back to the delivered order. The preference file belongs to the device and not to an account, so two people sharing a phone would share the recent list. The effect is limited to ordering, and nothing is offered that the hut result does not contain, so I do not think a key per user is worth the extra dependency here.

The signature of newInstance can stay as it is. The party room screen and the room menu both open this dialog with a room id and a mode of 1 or 0, and neither has anything useful to contribute to the ordering. Adding a parameter would only push the question to them. Event 2117 and the dismissal also still follow a true result, with the save happening just before them.

A test should pin down the order for the 3, 7, 9, 12 example, both with "12,7" saved and with nothing saved, and should include a tag without an id. It should also check that a true gameInitResult after a tag pick saves that id at the front, while a false result, or a true result after an ordinary room pick, leaves the saved string untouched. Finally, it should check the limit with a sixth game, and check that repeating a game does not store it twice.

@@ -4,10 +4,12 @@
  * and configs; any other value loads the game configuration of mRoomId. Both modes fill the same
  * adapter with GameInfo items, each wrapping either a tag or a config. Picking an item asks the
  * view model to start the game in the room, and a true gameInitResult posts event 2117 and closes
- * the dialog.
+ * the dialog. The ids of the tags started that way are saved on the device, and mode 0 lists the
+ * tags of the most recently started games first.
  */
 package com.zenlavio.tingjian.dialog
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import com.zenlavio.baselib.event.CustomEvent
@@ -29,6 +31,9 @@
     private var mRoomId:String? = null
     //房间内分类：0 时加载我的小屋的游戏列表，否则加载房间的游戏配置
     private var mCategoryType = 0
+    // The game_config_id of the tag picked last, kept until gameInitResult tells whether the game
+    // started. It is null when nothing is pending or when the pick was an ordinary room.
+    private var mPendingGameId:String? = null
 
     /**
      * The arguments are read as soon as they are assigned, so the fields are filled before
@@ -62,7 +67,12 @@
 
     override fun initData(root: View) {
         viewModel.gameInitResult.observe(this,{
+            // The result does not say which pick it answers, so it is credited to the latest one.
+            // The field is cleared on failure too, so that a later success cannot record an old id.
+            val startedGameId = mPendingGameId
+            mPendingGameId = null
             if (it){
+                startedGameId?.let { id-> rememberGame(id) }
                 EventBus.getDefault().post(CustomEvent(2117))
                 dismissAllowingStateLoss()
             }
@@ -95,7 +105,10 @@
                 gameTagList.map { bean->bean.room_id = roomId }
                 gameConfigList.map { bean->bean.room_id = roomId }
             }
-            gameTagList.forEach { bean->
+            // Recently started games come first. sortedBy is stable, so all other tags keep the
+            // order in which the result delivers them.
+            val recentIds = loadRecentGameIds()
+            gameTagList.sortedBy { bean-> recentRank(recentIds, bean.game_config_id) }.forEach { bean->
                 mAdapter.addData(GameInfo(bean, null))
             }
             gameConfigList.forEach { bean->
@@ -119,6 +132,9 @@
         // "0", which marks the ordinary room. Nothing happens when mRoomId is null or when a tag
         // has a null id.
         mAdapter.setOnItemClickListener { adapter, view, position ->
+            // Only remembered here; it is saved once gameInitResult confirms the start. An item
+            // without a gameTag sets null, so ordinary rooms are never recorded.
+            mPendingGameId = mAdapter.data[position].gameTag?.game_config_id
             if(mAdapter.data[position].gameTag!=null){
 
                 mRoomId?.let {
@@ -166,7 +182,52 @@
         return R.layout.dialog_game_choose
     }
 
+    private fun recentGamePrefs() =
+        context?.getSharedPreferences(PREFS_RECENT_GAMES, Context.MODE_PRIVATE)
+
+    /**
+     * Returns the ids of the most recently started games, the latest first. The list is empty when
+     * no game has been recorded yet or when the dialog has no context.
+     */
+    private fun loadRecentGameIds(): List<String> {
+        val saved = recentGamePrefs()?.getString(KEY_RECENT_GAMES, null) ?: return emptyList()
+        return saved.split(RECENT_GAMES_SEPARATOR).filter { id-> id.isNotEmpty() }
+    }
+
+    /**
+     * Saves gameId as the latest game. An id that is already saved moves to the front instead of
+     * appearing twice, and the oldest ids beyond MAX_RECENT_GAMES are dropped.
+     */
+    private fun rememberGame(gameId:String) {
+        val prefs = recentGamePrefs() ?: return
+        val recentIds = arrayListOf(gameId)
+        loadRecentGameIds().forEach { id->
+            if (id!=gameId && recentIds.size<MAX_RECENT_GAMES){
+                recentIds.add(id)
+            }
+        }
+        prefs.edit()
+            .putString(KEY_RECENT_GAMES, recentIds.joinToString(RECENT_GAMES_SEPARATOR))
+            .apply()
+    }
+
+    /**
+     * Returns the sort rank of a tag: its index in recentIds, or the size of recentIds when the
+     * game is not recorded or has no id, which places it after every recorded game.
+     */
+    private fun recentRank(recentIds:List<String>, gameId:String?): Int {
+        val index = if (gameId==null) -1 else recentIds.indexOf(gameId)
+        return if (index<0) recentIds.size else index
+    }
+
     companion object{
+        private const val PREFS_RECENT_GAMES = "game_choose_dialog"
+        // Holds the game_config_id values, the latest first, joined by RECENT_GAMES_SEPARATOR.
+        private const val KEY_RECENT_GAMES = "recent_game_ids"
+        private const val RECENT_GAMES_SEPARATOR = ","
+        // Kept small so that the recent games stay a shortcut and not a full history.
+        private const val MAX_RECENT_GAMES = 5
+
         /**
          * Stores roomId and the mode under the keys that setArguments reads back.
          */
